Asking a timeline widget for its document item can fail in two different ways: the widget is of the wrong type, or the context creates something of the wrong type. Both surface as a bare ClassCastException from the same statement, and the text never says which view was being requested. Please make these failures explain themselves: which requirement was broken, which widget class was involved, and which conversion, clone included, was asked for. The exception type must stay ClassCastException, the original failure must remain reachable as the cause, and successful calls must return what they return today.

The whole family of conversions on this class rests on one statement in toDocumentItem. It casts this to TimelineWidget3, passes it on as a Context2 to create on the shared TimelineContextImpl, and casts whatever comes back to TimelineWidget3 again. The comment above it already admits that the first cast can fail with a ClassCastException before create is reached. The class is declared so that nothing in that method forces a widget to be a TimelineWidget3, so the requirement is only discovered at run time.

The awkward part is that two quite different faults share that statement. If the widget is the wrong type, the mistake lies in how the widget class is declared. If create hands back the wrong type, the mistake lies in the context. Both come out as a ClassCastException from the same line, so even the line number does not separate them. Somebody has to read the class names in the JVM's text and work out which side of the call they belong to.

The second gap is the missing request. toGroup, toContext, toComponent, clone and the rest all simply return toDocumentItem(), so when the exception's message is all that reaches a log or a dialog, it looks the same for each of them. The stack trace does name the method, but a message on its own should be enough to know what was being attempted.

Take a widget class called PreviewWidget that extends this base without being a TimelineWidget3, and call toGroup on it. Under the present lines the JVM reports, in its own wording, that PreviewWidget cannot be cast to TimelineWidget3. Nothing mentions a group or a document item. Under the new lines the message starts with "toGroup failed: PreviewWidget is not a", goes on with the full name of TimelineWidget3, and ends with "so no document item can be created for it". Calling toDocumentItem directly gives the same text without the "toGroup failed: " prefix.

Now take a proper TimelineWidget3 for which create answers with, say, a String. Today the text says that java.lang.String cannot be cast to TimelineWidget3 and leaves out the widget that triggered it. Afterwards toDocumentItem says that the timeline context created a java.lang.String for that widget's class instead of a TimelineWidget3, and toContext puts "toContext failed: " in front. The two faults now read differently from the first few words.

I keep ClassCastException as the type on purpose. IllegalStateException would arguably describe a wrongly declared widget better, but any caller that catches ClassCastException today would stop catching it. The gain here is in the explanation, and that does not need a new type. The message text does change, which matters only to code that parses it, and the JVM's wording was never a sound thing to parse.

Inside toDocumentItem I test both requirements explicitly before the casts rather than catching what the casts throw. A catch around the one statement could not tell the two faults apart without inspecting text, and it would also swallow a ClassCastException thrown from somewhere inside create and mislabel it. With explicit tests, an exception that starts inside create leaves toDocumentItem untouched, and only the two conditions this method is responsible for get its own wording.

Null needs care. A cast lets null through, so if create returns null today, toDocumentItem returns null. A plain instanceof test on the result would turn that into a failure, and calling getClass on it would be worse still. The check on the result therefore only fires for a non-null item. Whether null is ever a sensible answer from create is a separate question, and better error text is no reason to settle it.

For the conversions, the obvious shortcut is to have each one pass its name to a private method that does all the work and let toDocumentItem call the same one. I reject that because toDocumentItem is public and not final. A subclass may override it, and today every conversion goes through that override. Bypassing it would silently change results. So the private helper, documentItemFor, still calls toDocumentItem() and only adds the name of the request when that call fails.

For the same reason the helper does not check the widget's type up front. An overriding toDocumentItem might succeed for a widget that fails that test, and such a widget must go on working. Catching ClassCastException around the call is the compatible choice here. It is wider than the checks in toDocumentItem, since it also sees one thrown deep inside create, but the wrapper claims only that the named method failed and then repeats the original text, which is true in every case.

ClassCastException has no constructor that takes a cause, so the helper builds the new exception with its message and attaches the original through initCause. That keeps the original stack trace, which matters most when the failure began inside create. If the original carries no message, the text ends in "null"; that is ugly, but the method name and the cause are still there, and I do not think it deserves a special branch.

I pass the method's own name as the label rather than a description such as "a group view". The name can be searched for in the source, it needs no wording decisions, and it fits clone as well as the others. The price is a string that must follow a rename, but these methods are overrides of declared operations, so renaming them is probably rare. Passing a Class object would survive renames, but clone returns Object, and "as Object" tells a reader nothing.

Each conversion also gets a short note about the exception. Until now the only mention of it is a comment inside the body of toDocumentItem, which somebody calling toEditorBounds has no reason to open. The notes refer back to toDocumentItem for the conditions, so the conditions are spelled out once. The methods returning getTimelineContext() that sit between the conversions involve none of these casts and need no such treatment.

A test should pin down a widget that is not a TimelineWidget3: toDocumentItem throws ClassCastException naming the widget's class, and each conversion and clone throws one that starts with its own name and has the first exception as its cause. It should also check that a subclass overriding toDocumentItem still has its result returned by toGroup, and that a valid widget gets the very item create produced. The wrong-result case is harder to reach because the context is a shared instance, so that branch probably needs a context that can be made to misbehave, which still has to be checked.

@@ -30,10 +30,44 @@
   protected final void setUp() {
   }
   
+  /**
+   * Returns the document item the shared context creates for this widget.
+   *
+   * @throws ClassCastException if this widget is not a TimelineWidget3, in which case create is
+   *     not reached, or if create returns something else than a TimelineWidget3
+   */
   public TimelineWidget3 toDocumentItem() {
-    // The cast requires this widget to be a TimelineWidget3, or it throws a ClassCastException
-    // before create is reached.
-    return (TimelineWidget3) TimelineContextImpl.INSTANCE.create( (Context2) (TimelineWidget3) this );
+    // Both requirements are tested ahead of the casts, so that the message tells them apart.
+    if ( !( this instanceof TimelineWidget3 ) ) {
+      throw new ClassCastException( getClass().getName() + " is not a "
+          + TimelineWidget3.class.getName() + ", so no document item can be created for it" );
+    }
+    Object item = TimelineContextImpl.INSTANCE.create( (Context2) (TimelineWidget3) this );
+    // A null item passes, as it does through a cast.
+    if ( item != null && !( item instanceof TimelineWidget3 ) ) {
+      throw new ClassCastException( "The timeline context created a " + item.getClass().getName()
+          + " for " + getClass().getName() + " instead of a " + TimelineWidget3.class.getName() );
+    }
+    return (TimelineWidget3) item;
+  }
+  
+  /**
+   * Calls toDocumentItem on behalf of another method and names that method if the call fails. It
+   * goes through toDocumentItem so that an override in a subclass is respected.
+   *
+   * @param caller the name of the method that needs the document item
+   * @throws ClassCastException if toDocumentItem throws one, which is then the cause
+   */
+  private TimelineWidget3 documentItemFor( String caller ) {
+    try {
+      return toDocumentItem();
+    } catch ( ClassCastException e ) {
+      ClassCastException failure =
+          new ClassCastException( caller + " failed: " + e.getMessage() );
+      // ClassCastException has no constructor that takes a cause.
+      failure.initCause( e );
+      throw failure;
+    }
   }
   
   public TimelineContextImpl getTimelineContext() {
@@ -50,9 +84,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public SequenceTimelineWidgetBase toSequenceWidget() {
-    return toDocumentItem();
+    return documentItemFor( "toSequenceWidget" );
   }
 
   @Override
@@ -60,9 +97,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public Context2 toContext() {
-    return toDocumentItem();
+    return documentItemFor( "toContext" );
   }
 
   @Override
@@ -70,9 +110,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public AbstractTimelineWidget4 toAbstractWidget() {
-    return toDocumentItem();
+    return documentItemFor( "toAbstractWidget" );
   }
 
   /**
@@ -84,9 +127,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public TimelineWidget2 toTimelineWidget2() {
-    return toDocumentItem();
+    return documentItemFor( "toTimelineWidget2" );
   }
 
   @Override
@@ -94,9 +140,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public AbstractTimelineBase toTimelineBase() {
-    return toDocumentItem();
+    return documentItemFor( "toTimelineBase" );
   }
 
   @Override
@@ -104,9 +153,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public EditorBounds toEditorBounds() {
-    return toDocumentItem();
+    return documentItemFor( "toEditorBounds" );
   }
 
   @Override
@@ -114,9 +166,12 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public Component toComponent() {
-    return toDocumentItem();
+    return documentItemFor( "toComponent" );
   }
 
   @Override
@@ -124,14 +179,20 @@
     return getTimelineContext();
   }
 
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public EditorDelegate toEditorDelegate() {
-    return toDocumentItem();
-  }
-
+    return documentItemFor( "toEditorDelegate" );
+  }
+
+  /**
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
+   */
   @Override
   public Group toGroup() {
-    return toDocumentItem();
+    return documentItemFor( "toGroup" );
   }
 
   @Override
@@ -141,10 +202,12 @@
 
   /**
    * Returns the context's document item for this widget, not a copy of its fields.
+   *
+   * @throws ClassCastException naming this method, if toDocumentItem throws one
    */
   @Override
   public Object clone() {
-    return toDocumentItem();
+    return documentItemFor( "clone" );
   }
 
 }
